The spinning progress indicator builds its paint and interpolators in two places, once in the code constructor and once in the XML constructor, and the XML path reads the stroke-width attribute twice. Any tweak to how the arc is painted, such as its cap or anti-aliasing, has to be made twice, and the two copies can drift apart. The setup should live in one place so both ways of creating the view share it. The defaults and the attribute handling each path has today must stay exactly as they are, because the travel screens inflate this view from layouts.

Today the two constructors of RadialProgressView do nearly the same work side by side. Each sets useCenter and size and resolves progressColor. Each creates a DecelerateInterpolator and an AccelerateInterpolator. Each builds an anti-aliased Paint, picks a style, sets a round cap, stores strokeWidth, pushes the width into the paint and applies the colour. The only real differences are where the values come from and two defaults: the code constructor always strokes with a 5 dp width, while the XML constructor defaults to 3 dp and lets attribute 1 switch to FILL.

Because the blocks are copied, they already carry small redundancies. The XML constructor assigns useCenter = true and then overwrites it with a.getBoolean(4, true) a few lines later. It also calls a.getDimension(3, DimensionUtils.toPixels(3)) twice, once to fill the int field and once for the paint. Neither is a bug, but both show how copying invites clutter. Sooner or later someone will change the cap or the flags in one constructor and forget the other.

I want one private setup method that receives the resolved values: size, colour, a fill flag, the stroke width and useCenter. It does the rest. The constructors shrink to resolving their inputs and one call. The code constructor passes DimensionUtils.toPixels(50), the primary colour, false for fill, DimensionUtils.toPixels(5) and true. The XML constructor reads each attribute once into a local, recycles the TypedArray and then calls the same method.

The stroke width needs care. In the XML path the field is assigned (int) a.getDimension(3, ...), while the paint gets the raw float. A layout dimension that resolves to a fractional pixel value, say 3.5 px, therefore leaves strokeWidth at 3 and the paint at 3.5. onDraw uses the int field to inset the arc rectangle, and the paint's width decides how thick the stroke is drawn. To keep that split, the helper takes the width as a float, stores (int) strokeWidth in the field and passes the float itself to paint.setStrokeWidth. For the code constructor, DimensionUtils.toPixels(5) is already a whole number going into both, so widening it to a float changes nothing.

I also thought about having the one-argument constructor call this(context, null). obtainStyledAttributes with a null AttributeSet falls back to the defaults given in each get call, but the default stroke there is 3 dp, not the 5 dp the code constructor uses today. Delegating would quietly thin the stroke of every view built in code. Passing resolved values into a shared method keeps both defaults exactly where they are, and it keeps the view's stock superclass constructors on both paths.

The objects that never depend on input, the Paint and the two interpolators, can move to their field declarations and become final. Field initializers run right after the super call and before the rest of each constructor body, so they exist by the time the setup method configures the paint. Making them final also shows that nothing swaps them out later. setProgressColor still works, because it only calls setColor on the existing paint and never reassigns it. updateAnimation only calls getInterpolation on the interpolators, so it is unaffected too.

Inside the helper the order stays what it was: style, then cap, then stroke width, then colour. The fill choice keeps its comment, moved to where the attribute is read. Where it is applied it becomes fill ? Paint.Style.FILL : Paint.Style.STROKE, which for the code constructor always gives STROKE, as before. The comment about reading attributes by position stays above the TypedArray block, since the indices 0 to 4 and what each means do not change.

Take a layout that sets only the colour attribute on the view. Right now the XML constructor gives a size of DimensionUtils.toPixels(50), that colour, STROKE style, a paint width and int field both from DimensionUtils.toPixels(3), and useCenter true. With the shared setup the same values come back from the same get calls with the same defaults and go through one path, so the arc is identical. Now take new RadialProgressView(context) in code. Today it yields size toPixels(50), the primary colour, STROKE, width toPixels(5) and useCenter true, and after the change it yields the same.

The XML constructor matters most here. The travel list and the location viewer both find their progress view by id, so the view comes from a layout through the two-argument constructor. Its reads of indices 2, 0, 4, 1 and 3 must keep their defaults, and a.recycle() must still run once after all reads. Reading every attribute into a local before recycling makes that easier to check than the old interleaving, where recycle sat at the very end after the paint was built.

The local variables in the XML constructor shadow field names such as size and useCenter. That is legal, and it reads naturally, because the helper assigns through this. Every use of this.size, this.progressColor, this.strokeWidth and this.useCenter in the helper is explicit, so the parameter and the field are never confused. The public setters setProgressColor and setSize keep their signatures and behaviour, and nothing outside the constructors changes meaning.

A test should build the view both ways and inspect the result through the paint and the draw geometry. In code the paint is STROKE with a round cap, anti-aliased, and its width equals DimensionUtils.toPixels(5). Inflated with the fill attribute set, the paint is FILL. Inflated with a fractional stroke dimension, the paint keeps the fraction while the arc rectangle from onDraw is inset by the truncated value. Across repeated frames the sweep and rotation advance the same way, since updateAnimation and onDraw are untouched.

@@ -30,13 +30,13 @@
     private final float sweepDuration = 500;
     private final float animationDuration = 2000;
     private int progressColor;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int strokeWidth;
     private int size;
     private boolean useCenter;
 
-    private DecelerateInterpolator decelerateInterpolator;
-    private AccelerateInterpolator accelerateInterpolator;
+    private final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+    private final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     /**
      * True during the growing phase. It starts false, so the first phase shrinks the sweep from
      * -266 to 4 degrees.
@@ -52,45 +52,44 @@
 
     public RadialProgressView(Context context) {
         super(context);
-        useCenter = true;
-        size = DimensionUtils.toPixels(50);
-        progressColor = getResources().getColor(R.color.colorPrimary_1);
-        decelerateInterpolator = new DecelerateInterpolator();
-        accelerateInterpolator = new AccelerateInterpolator();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        strokeWidth = DimensionUtils.toPixels(5);
-        paint.setStrokeWidth(DimensionUtils.toPixels(5));
-        paint.setColor(progressColor);
+        init(DimensionUtils.toPixels(50), getResources().getColor(R.color.colorPrimary_1), false,
+                DimensionUtils.toPixels(5), true);
     }
 
 
     public RadialProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        useCenter = true;
-
         // Attributes are read by position in the styleable array. Going by their use, 0 is the
         // color, 1 the fill flag, 2 the size, 3 the stroke width and 4 useCenter, so the declared
         // attribute order must match.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadialProgressView, 0, 0);
-        size = (int) a.getDimension(2, DimensionUtils.toPixels(50));
-        progressColor = a.getColor(0, getResources().getColor(R.color.colorPrimary_1));
-        useCenter = a.getBoolean(4, true);
-        decelerateInterpolator = new DecelerateInterpolator();
-        accelerateInterpolator = new AccelerateInterpolator();
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int size = (int) a.getDimension(2, DimensionUtils.toPixels(50));
+        int progressColor = a.getColor(0, getResources().getColor(R.color.colorPrimary_1));
         // When attribute 1 is true, the arc is filled instead of stroked.
-        paint.setStyle((a.getBoolean(1, false)) ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        strokeWidth = (int) a.getDimension(3, DimensionUtils.toPixels(3));
-        paint.setStrokeWidth(a.getDimension(3, DimensionUtils.toPixels(3)));
-        paint.setColor(progressColor);
-
+        boolean fill = a.getBoolean(1, false);
+        float strokeWidth = a.getDimension(3, DimensionUtils.toPixels(3));
+        boolean useCenter = a.getBoolean(4, true);
         a.recycle();
 
+        init(size, progressColor, fill, strokeWidth, useCenter);
+    }
+
+    /**
+     * Shared setup for both constructors. The stroke width is taken as a float so the paint keeps
+     * a fractional dimension, while the strokeWidth field used to inset the arc in onDraw is
+     * truncated to whole pixels.
+     */
+    private void init(int size, int progressColor, boolean fill, float strokeWidth, boolean useCenter) {
+        this.size = size;
+        this.progressColor = progressColor;
+        this.useCenter = useCenter;
+        this.strokeWidth = (int) strokeWidth;
+
+        paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(progressColor);
     }
 
     private void updateAnimation() {
